A user can store only one phone number, but many devices carry two SIM cards, and the registration payload already sends `mobilePLMNs` as an array. Today that array never holds more than one entry. A second number cannot be kept next to the first, and setting a new number replaces the old one.

Users should be able to keep several numbers: a primary one and any further ones. They should be able to add and remove them. All of them should be reported in the device properties, primary first.

A change of login must still wipe every stored number.

The class keeps the user's data in one private shared-preferences file. Under `KEY_PHONE_NUMBER_BY_USER` it stores a single phone number, and under `KEY_LOGIN_BY_USER` it stores the login. `setPhoneNumber` trims the value and writes it, or writes null for a blank value. When `getProperties` runs, it reads that one string. If the string is non-empty, it turns it into a one-element `mobilePLMNs` array, and Gson serialises that array. The field is an array, so the payload can already carry several numbers, but the storage behind it holds exactly one. A dual-SIM user has to pick a number, and setting the second one overwrites the first.

I want a primary number plus an ordered list of additional numbers, with the primary number first. The primary stays exactly where it is. `setPhoneNumber` keeps its current behaviour and its stored key, so any existing installation keeps its number untouched. The additional numbers go under a new key, `KEY_EXTRA_PHONE_NUMBERS_BY_USER`, in the same file. Because they share the file, the existing wipe in `resetSavedPhoneNumber` (a `clear()` of the whole file) removes them with everything else.

For the stored representation of the list, the code suggests two options. A `putStringSet` is the obvious one, but a string set has no order, and I want the primary-then-added order to reach the server in the same sequence every time. So I store one string and join the numbers with a separator. The separator must never appear inside a stored number. A comma is out, because in dialling strings a comma is a pause and could legitimately appear. A line break is the safe choice, because a phone number never needs one. Joining uses `TextUtils.join`, and the class already uses `TextUtils`. Reading splits the string and drops empty pieces.

Input is sanitised by a small private helper. It trims the value, like `setPhoneNumber` does, and returns null when nothing is left or when the value contains the separator. `setPhoneNumber` itself keeps its own inline logic. If I routed it through the new helper, a value with an embedded line break, which is stored today, would start being stored as null. Nobody asked for that difference.

The public surface grows by three static methods. `addPhoneNumber` returns false and stores nothing when the value is blank, contains a line break, equals the primary number, or is already in the list. Otherwise it appends the number and returns true. `removePhoneNumber` removes a number wherever it lives. If the number is the primary, the first additional number is promoted so the user is not left with only secondary numbers; if there is none, the primary key is removed by writing null. `putString` with null is equivalent to a remove, and `setPhoneNumber` already relies on that. `getPhoneNumbers` returns the primary, if non-empty, followed by the additional numbers without duplicates. The result is a fresh list the caller may modify.

Deduplication in `getPhoneNumbers` matters for one sequence that `addPhoneNumber` cannot prevent. A user adds "456" as an additional number and later calls `setPhoneNumber("456")`. The primary and the list then both hold "456", and without the check the payload would send it twice. Equality is plain string equality after trimming. "123 456" and "123456" count as different numbers, and I leave formatting alone because the server receives exactly what was entered today.

`getProperties` now builds `mobilePLMNs` from `getPhoneNumbers`. The existing condition is "stored number non-null and non-empty", and `getPhoneNumbers` adds the primary only under that same condition. So for a user with just a primary number, the result is identical to today. When nothing is stored, the field is still left untouched, as the existing comment says: null on a new instance. I keep that behaviour rather than sneaking in a reset.

`resetSavedPhoneNumber` needs a real fix alongside the feature. It clears the file only when `sp.contains(KEY_PHONE_NUMBER_BY_USER)`. With the new list, a user can have additional numbers but no primary, for example after removing the only primary while the list was already empty and then adding one. A login change in that state would skip the clear and leave the previous user's numbers behind. The condition becomes "primary or additional key present". The doc comment on that method, the comment in `setLogin` and the file header are updated to speak of numbers in the plural.

`add` and `remove` are read-modify-write sequences. Each apply() is asynchronous on disk, but reads in the process see the new value at once, as the existing comment notes. The in-memory view is therefore consistent, and the only risk is two threads interleaving their reads and writes and losing an update. I make the new methods `static synchronized`, and I add the same modifier to `setPhoneNumber` and `setLogin`, because they touch the same keys. Adding `synchronized` to a static method changes neither its signature nor its callers.

Here is an example. Suppose `setPhoneNumber(ctx, "  123 ")` and then `addPhoneNumber(ctx, " 456")` are called. Today there is no second call at all. A second `setPhoneNumber(ctx, "456")` would leave `mobilePLMNs` as ["456"], and "123" would be lost. With the new code, the stored primary is "123", the extra string is "456", `addPhoneNumber` returns true, and `getAsJson` yields `mobilePLMNs` ["123","456"]. A further `addPhoneNumber(ctx, "123")` returns false, because the number equals the primary.

A second example concerns removal. With primary "123" and extras "456" and "789", `removePhoneNumber(ctx, "123")` stores "456" as primary and "789" as the only extra, and the payload becomes ["456","789"]. `setLogin(ctx, "other")` then clears the whole file, login included, before writing "other". The next `getAsJson` on a new instance leaves `mobilePLMNs` null, exactly like today for a user without a number.

One edge case is deliberately left. A primary number that contains a line break can still be stored through `setPhoneNumber`, as today. `removePhoneNumber` rejects it through the helper, so such a primary can only be cleared through `setPhoneNumber` or a login change. I accept that rather than change what `setPhoneNumber` stores.

A test should pin down the following. Order is primary first, then additions in order. Duplicates are rejected on add and collapsed in `getPhoneNumbers`. A removed primary promotes the first additional number. A login change clears extras even without a primary. `mobilePLMNs` in the JSON parsed by the existing push test carries every number. The single-number case must keep producing a one-element array, which protects the payload the server probably already expects.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app properties into an instance and serializes it to JSON with Gson.
  * getAsJson first fills the fields through getProperties and throws when no push token is stored.
- * Static helpers keep the user's login and phone number in one private shared-preferences file,
- * and a change of login wipes the stored number. The application version string is looked up once
+ * Static helpers keep the user's login, a primary phone number and any additional phone numbers in
+ * one private shared-preferences file, and a change of login wipes all stored numbers. The
+ * application version string is looked up once
  * and cached in a static field.
  */
 package com.ixlalio.umc.calls;
@@ -20,6 +21,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceProperties {
 
     /**
@@ -36,6 +40,12 @@
     private static final String KEY_STORAGE_FILE_PHONENUMBER = "upn-storage";
     private static final String KEY_PHONE_NUMBER_BY_USER = "upn";
     private static final String KEY_LOGIN_BY_USER = "ulo";
+    private static final String KEY_EXTRA_PHONE_NUMBERS_BY_USER = "upnx";
+    /**
+     * Separates the additional numbers inside the single stored string. A number added through
+     * addPhoneNumber never contains it, so splitting gives back exactly the numbers that were added.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = "\n";
 
     private boolean isSoftphone = true;
     private String applicationName = APPLICATION_NAME;
@@ -53,6 +63,7 @@
     private boolean fbReady=false;
 
     private String[] imsiNumbers;
+    // The primary number first, followed by the additional numbers in the order they were added.
     private String[] mobilePLMNs;
     private String mobileAppName = MOBILE_APPNAME;
 
@@ -73,12 +84,53 @@
     }
 
     /**
-     * Clears the whole preferences file, including the login key, but only when a phone number is
-     * stored.
+     * Stores the additional numbers in the order given, or removes the key when the list is empty.
+     */
+    private static void saveExtraPhoneNumbers(final Context context, final List<String> numbers) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_PHONENUMBER, Context.MODE_PRIVATE).edit();
+        if (numbers.isEmpty()) {
+            editor.remove(KEY_EXTRA_PHONE_NUMBERS_BY_USER);
+        } else {
+            editor.putString(KEY_EXTRA_PHONE_NUMBERS_BY_USER, TextUtils.join(PHONE_NUMBER_SEPARATOR, numbers));
+        }
+        editor.apply();
+    }
+
+    private static List<String> getSavedExtraPhoneNumbers(final Context context) {
+        final String stored = context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_PHONENUMBER, Context.MODE_PRIVATE).getString(KEY_EXTRA_PHONE_NUMBERS_BY_USER, null);
+        final List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String number : stored.split(PHONE_NUMBER_SEPARATOR)) {
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left or when it contains the separator.
+     */
+    private static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PHONE_NUMBER_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Clears the whole preferences file, including the login key, but only when a primary or an
+     * additional phone number is stored.
      */
     private static void resetSavedPhoneNumber(final Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(KEY_STORAGE_FILE_PHONENUMBER, Context.MODE_PRIVATE);
-        if(sp.contains(KEY_PHONE_NUMBER_BY_USER))
+        if(sp.contains(KEY_PHONE_NUMBER_BY_USER) || sp.contains(KEY_EXTRA_PHONE_NUMBERS_BY_USER))
             sp.edit().clear().apply();
     }
 
@@ -117,16 +169,77 @@
         return "Android".equals(operatorName) || "TelKila".equals(operatorName);
     }
 
-    public static void setPhoneNumber(final Context context, final String phnumber) {
+    public static synchronized void setPhoneNumber(final Context context, final String phnumber) {
         // A blank or whitespace-only value is stored as null, and other values are trimmed: "  123
-        // " is saved as "123".
+        // " is saved as "123". Only the primary number is replaced; additional numbers stay.
         savePhoneNumber(context, (phnumber != null && phnumber.trim().length() > 0) ? phnumber.trim() : null);
     }
 
-    public static void setLogin(Context context, final String value) {
-        // The comparison ignores case, so "User" replacing "user" keeps the saved number. Any
-        // other change wipes the file first, and the new login is written afterwards, so it
-        // survives.
+    /**
+     * Adds a further number for the current user, for example the one of a second SIM card.
+     * Returns false, and stores nothing, when the trimmed value is blank, contains a line break or
+     * is already stored as the primary or as an additional number.
+     */
+    public static synchronized boolean addPhoneNumber(final Context context, final String phnumber) {
+        final String number = normalizePhoneNumber(phnumber);
+        if (number == null || number.equals(getSavedPhoneNumber(context))) {
+            return false;
+        }
+        final List<String> numbers = getSavedExtraPhoneNumbers(context);
+        if (numbers.contains(number)) {
+            return false;
+        }
+        numbers.add(number);
+        saveExtraPhoneNumbers(context, numbers);
+        return true;
+    }
+
+    /**
+     * Removes the number wherever it is stored and returns whether it was found. When it was the
+     * primary number, the first additional number takes its place, so the user keeps a primary
+     * number as long as any number is left.
+     */
+    public static synchronized boolean removePhoneNumber(final Context context, final String phnumber) {
+        final String number = normalizePhoneNumber(phnumber);
+        if (number == null) {
+            return false;
+        }
+        final List<String> numbers = getSavedExtraPhoneNumbers(context);
+        if (number.equals(getSavedPhoneNumber(context))) {
+            savePhoneNumber(context, numbers.isEmpty() ? null : numbers.remove(0));
+            saveExtraPhoneNumbers(context, numbers);
+            return true;
+        }
+        if (numbers.remove(number)) {
+            saveExtraPhoneNumbers(context, numbers);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the primary number first, followed by the additional numbers in the order they were
+     * added, each number only once. The list is empty when nothing is stored and may be changed by
+     * the caller.
+     */
+    public static synchronized List<String> getPhoneNumbers(final Context context) {
+        final List<String> numbers = new ArrayList<>();
+        final String primary = getSavedPhoneNumber(context);
+        if (primary != null && primary.length() > 0) {
+            numbers.add(primary);
+        }
+        for (String number : getSavedExtraPhoneNumbers(context)) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public static synchronized void setLogin(Context context, final String value) {
+        // The comparison ignores case, so "User" replacing "user" keeps the saved numbers. Any
+        // other change wipes the file first, additional numbers included, and the new login is
+        // written afterwards, so it survives.
         if(!value.equalsIgnoreCase(getLogin(context))) {
             resetSavedPhoneNumber(context);
         }
@@ -202,11 +315,11 @@
             isSoftphone = false;
         }
 
-        // A stored number becomes a one-element mobilePLMNs; without one, the field keeps its
+        // The stored numbers become mobilePLMNs, primary first; without any, the field keeps its
         // earlier value, which is null on a new instance.
-        final String plmn = getSavedPhoneNumber(context);
-        if (plmn != null && plmn.length() > 0) {
-            mobilePLMNs = new String[]{plmn};
+        final List<String> plmns = getPhoneNumbers(context);
+        if (!plmns.isEmpty()) {
+            mobilePLMNs = plmns.toArray(new String[0]);
         }
         // Only the release string is used here, without the SDK suffix that getOSVersion adds.
         osVersion = android.os.Build.VERSION.RELEASE;
